JsonPoint repeats the same small steps in several places, so a change to any of them has to be made more than once. Appending to the array is written out twice in putValue. The object-member logic, which replaces a pair with the same key or else appends one, sits inline in the middle of the switch. Every static factory repeats the same three lines to create a point, and the keyed puts repeat the pendingKey setup. I want each of these steps written once, so the builder and the factories are easy to read and cannot drift apart. The results for callers must stay exactly the same.

The class has one main job: building a tree of JSON values through the inner JsonBuilder and reading it back through JsonReader. Most of the building happens in putValue. That method checks whether a key is pending, then switches on type. The OBJ case creates a JsonPair, does a linear match by key through ArrayUtils.indexOf with an anonymous Matcher, and then either overwrites the match or appends the pair. The ARRAY case creates the elements array or appends to it. After the switch, the unkeyed ARRAY branch repeats the same create-or-append block word for word.

The cause of the repetition is simple. The two array paths were written out separately, even though they do the same thing. An ARRAY point takes the value whether or not a key is pending, and only the pendingKey bookkeeping differs. The OBJ path is only written once, but it makes up most of putValue's body. Because of that, the rule stated in the comment on pairs ("putValue replaces a pair whose key is already present rather than adding a second one") is hard to check at a glance.

My plan is to give JsonBuilder two private helpers. putPair takes a key and a point and applies the replace-or-append rule. appendElement appends one point to elements and creates the array if there is none yet. putValue then keeps its current shape. The keyed switch on type still exists: OBJ calls putPair with pendingKey, ARRAY calls appendElement, and default still does nothing. pendingKey is still cleared after the switch, and the unkeyed ARRAY branch calls appendElement. The null-type branch that copies another point's type, elements, text and pairs stays as it is.

I thought about flattening putValue further. It could check ARRAY first regardless of the key, then handle a keyed OBJ, then the null type. That would be shorter, but it changes one real case. The present code runs switch(type) whenever a key is pending, and switching on a null enum throws a NullPointerException. A flattened version would quietly drop the value instead. The task asks for the same behaviour, so I keep the switch and only move the case bodies out. A cleanup should not decide that question.

The helpers are private methods of the inner class. They can reach pairs and elements of the enclosing point exactly as the inline code does now, so there is no change in which instance gets modified. putPair keeps the anonymous Matcher and compares keys with equals on the first key, as today. I considered moving the Matcher into a shared constant. I decided against it because it adds a field without removing any duplication. The indexOf call also still receives the new pair as its probe, so the matching semantics stay the same.

Here is a worked example. On an OBJ point, suppose pendingKey is "a" and I put NUM "1", then "b" with NUM "2", then "a" with NUM "3". Today the first put creates pairs as [a=1]. The second put finds no index and appends, giving [a=1, b=2]. The third finds index 0 and overwrites it, giving [a=3, b=2]. With putPair the steps are the same: the null check creates the array, the missing key appends, and the found key replaces at 0. The result is again [a=3, b=2]. On an ARRAY point, two unkeyed puts of "x" and "y" give elements [x, y] before and after. A keyed put on an array still ignores the key and appends, then clears pendingKey.

The second area is the static factories. ofObject, ofArray, ofNull, ofTrue and ofFalse each create a JsonPoint, set type and return it. ofNumber and ofString do the same and also set text. I plan to add a private static ofType that creates a fresh point of a given type, and ofText that calls ofType and then sets text. Each public factory then becomes a single return. The public names and signatures stay exactly as they are, because the codec calls ofTrue, ofFalse, ofNull, ofString, ofNumber, ofObject and ofArray by name, and elsewhere JsonPoint.ofObject() is chained.

One detail matters for the factories. ofNull's comment promises that every call returns a new point, and itemAt, childNamed and resolve depend on that when they return ofNull() on a miss. ofType builds a new JsonPoint on every call, so that promise still holds and the comment stays true. For example, ofNumber("42") still gives a point with type NUM and text "42", with pairs and elements null. ofString("hi") still gives STRING with text "hi". A new JsonPoint still starts with type OBJ, and the explicit assignment in ofType overrides it just as the inline code did.

The third area is the fluent keyed putDouble and putLong on the point itself. Each one sets builder.pendingKey, calls the matching builder put, and returns this. I plan to move the key setup into a small private method that sets pendingKey and returns the builder. Each public method then chains the number put and returns this. I keep routing through the builder's putDouble and putLong, so String.valueOf is still applied in one place. This means 1e20 still becomes "1.0E20" and 42 still becomes "42". The comment about ARRAY points ignoring the key stays accurate, because the call still ends in putValue with a pending key.

Some things should not change, and I checked them. The JsonBuilder public surface is unchanged: pendingKey, putValue, putLong, putDouble and putString. The outer builder, reader and node fields, build, toString and the JsonType enum are also untouched. The other known caller that sets builder.pendingKey directly and then calls putValue keeps working, because putValue still reads and clears that field. Another caller calls builder.putValue on a point whose pairs it filled in by hand, and that path also goes through unchanged logic.

A test should pin down several cases: the replace-in-place order for repeated object keys, keyed and unkeyed appends on arrays, and that a keyed put on a non-object, non-array point such as NUM drops the value and clears pendingKey. It should also check that an unkeyed put on an OBJ is ignored, and that the null-type branch copies all four fields. For the factories, it is enough to check that each one returns the right type and text and that two ofNull calls are distinct instances.

The whole change is confined to this class. No import is needed, since ArrayUtils is already imported and the helpers use nothing new. Every path that callers use today goes through the same steps in the same order. The only difference is that each step now lives in one place.

@@ -51,42 +51,17 @@
 				
 				switch(type){
 				case OBJ:
-					JsonPair jp=new JsonPair();
-					jp.key=pendingKey;
-					jp.value=point;
-					if( pairs==null ){
-						pairs=new JsonPair[]{ jp };
-					}else{
-						int index=ArrayUtils.indexOf(pairs,jp,new ArrayUtils.Matcher(){
-							@Override
-							public final boolean matches(Object k1, Object k2){
-								return ((JsonPair)k1).key.equals(((JsonPair)k2).key);
-							}
-						});
-						if( index!=-1 ){//replace existing pair
-							pairs[index]=jp;
-						}else{//append new pair
-							pairs=ArrayUtils.append(pairs,jp);
-						}
-					}
+					putPair(pendingKey, point);
 					break;
 				case ARRAY:
-					if( elements==null ){
-						elements=new JsonPoint[]{ point };
-					}else{
-						elements=ArrayUtils.append(elements, point);
-					}
+					appendElement(point);
 					break;
 				default:
 					break;
 				}
 				pendingKey=null;
 			}else if( type==JsonType.ARRAY ){
-				if( elements==null ){
-					elements=new JsonPoint[]{ point };
-				}else{
-					elements=ArrayUtils.append(elements, point);
-				}
+				appendElement(point);
 			}else if( type==null ){
 				type=point.type;
 				elements=point.elements;
@@ -94,6 +69,38 @@
 				pairs=point.pairs;
 			}
 			return this;
+		}
+		
+		/**
+		 * Replaces the value of the first pair whose key equals key, or appends a new pair.
+		 */
+		private void putPair(String key, JsonPoint point){
+			JsonPair jp=new JsonPair();
+			jp.key=key;
+			jp.value=point;
+			if( pairs==null ){
+				pairs=new JsonPair[]{ jp };
+				return;
+			}
+			int index=ArrayUtils.indexOf(pairs,jp,new ArrayUtils.Matcher(){
+				@Override
+				public final boolean matches(Object k1, Object k2){
+					return ((JsonPair)k1).key.equals(((JsonPair)k2).key);
+				}
+			});
+			if( index!=-1 ){//replace existing pair
+				pairs[index]=jp;
+			}else{//append new pair
+				pairs=ArrayUtils.append(pairs,jp);
+			}
+		}
+
+		private void appendElement(JsonPoint point){
+			if( elements==null ){
+				elements=new JsonPoint[]{ point };
+			}else{
+				elements=ArrayUtils.append(elements, point);
+			}
 		}
 		
 		public final JsonBuilder putLong(long price){
@@ -263,15 +270,18 @@
 	 */
 	public final JsonPoint putDouble(String key,double value){
 		// On an ARRAY point the key is ignored and the number is appended.
+		keyed(key).putDouble(value);
+		return this;
+	}
+
+	public final JsonPoint putLong(String key,long value){
+		keyed(key).putLong(value);
+		return this;
+	}
+
+	private JsonBuilder keyed(String key){
 		builder.pendingKey=key;
-		builder.putDouble(value);
-		return this;
-	}
-
-	public final JsonPoint putLong(String key,long value){
-		builder.pendingKey=key;
-		builder.putLong(value);
-		return this;
+		return builder;
 	}
 
 	/**
@@ -287,16 +297,12 @@
 
 	
 	public static JsonPoint ofObject(  ) {
-		JsonPoint jp=new JsonPoint();
-		jp.type=JsonType.OBJ;
-		return jp;
+		return ofType(JsonType.OBJ);
 	}
 
 	
 	public static JsonPoint ofArray( ) {
-		JsonPoint jp=new JsonPoint();
-		jp.type=JsonType.ARRAY;
-		return jp;
+		return ofType(JsonType.ARRAY);
 	}
 	
 	/**
@@ -304,38 +310,40 @@
 	 * points.
 	 */
 	public static JsonPoint ofNull() {
+		return ofType(JsonType.NULL);
+	}
+	
+	public static JsonPoint ofTrue(  ) {
+		return ofType(JsonType.TRUE);
+	}
+	
+
+	
+	public static JsonPoint ofFalse() {
+		return ofType(JsonType.FALSE);
+	}
+	
+	
+	public static JsonPoint ofNumber(String number) {
+		return ofText(JsonType.NUM, number);
+	}
+	
+	public static JsonPoint ofString(String string) {
+		return ofText(JsonType.STRING, string);
+	}
+	
+	/**
+	 * Creates a new point of the given type with no text, pairs or elements.
+	 */
+	private static JsonPoint ofType(JsonType type) {
 		JsonPoint jp=new JsonPoint();
-		jp.type=JsonType.NULL;
+		jp.type=type;
 		return jp;
 	}
 	
-	public static JsonPoint ofTrue(  ) {
-		JsonPoint jp=new JsonPoint();
-		jp.type=JsonType.TRUE;
-		return jp;
-	}
-	
-
-	
-	public static JsonPoint ofFalse() {
-		JsonPoint jp=new JsonPoint();
-		jp.type=JsonType.FALSE;
-		return jp;
-	}
-	
-	
-	public static JsonPoint ofNumber(String number) {
-		JsonPoint jp=new JsonPoint();
-		jp.type=JsonType.NUM;
-		jp.text=number;
-		return jp;
-	}
-	
-	public static JsonPoint ofString(String string) {
-		 
-		JsonPoint jp=new JsonPoint();
-		jp.type=JsonType.STRING;
-		jp.text=string;
+	private static JsonPoint ofText(JsonType type, String text) {
+		JsonPoint jp=ofType(type);
+		jp.text=text;
 		return jp;
 	}
 
